Thumbnail requests are often collected at runtime into a list, for example one per size bucket. Handing that list to the builder today falls through to the plain Glide method, so the chain drops back to the base builder type. Callers then have to cast, or copy the list into a generic array. Passing a list should keep the chain typed, just like the single and varargs thumbnail forms do.

This class overrides almost every chained call of Glide's RequestBuilder. Each override except getDownloadOnlyRequest calls super and casts the result back to ImageRequestBuilder<TranscodeType>, so a chain started from ImageRequestManager never loses its type. For thumbnails there are three overrides: one taking a float size multiplier, one taking a single RequestBuilder<TranscodeType>, and a final @SafeVarargs one taking RequestBuilder<TranscodeType>... thumbnails. The superclass probably also offers thumbnail(List<RequestBuilder<TranscodeType>>), and it has no override here. A call with a list therefore binds to the inherited method and gets back a plain RequestBuilder<TranscodeType>.

Here is a concrete case. Take a chain from ImageRequestManager that loads a String, passes a List of two thumbnail builders, calls circleCrop and assigns the result to an ImageRequestBuilder<Drawable>. Today it does not compile, because thumbnail(list) returns RequestBuilder<Drawable> and everything after it stays at that type. The workaround is to turn the list into an array for the varargs override. That means a generic array of RequestBuilder<Drawable>, which can only be created with an unchecked cast. With the new override, the same chain resolves thumbnail(list) to this class, returns ImageRequestBuilder<Drawable>, and circleCrop and the assignment type-check without casts. The varargs call with two builders resolves exactly as it does now, since the parameter types differ and overload resolution does not mix them up.

The fix follows the pattern of most other methods here: an override with @NonNull, @CheckResult and @Override that forwards to super.thumbnail(thumbnails) and casts the result. I considered converting the list myself and calling the varargs override. That would repeat logic the superclass already has and would bring back the generic-array problem. It could also drift from whatever the superclass does with null or empty lists, which probably clears the thumbnail. Forwarding keeps those semantics identical to plain Glide. The cast is safe for the same reason the file header gives for the others: the superclass returns this builder or a copy of it. Unlike the varargs form, this override does not need to be final, because a List parameter carries no heap-pollution risk. So I leave it overridable like its neighbours.

The new method uses java.util.List, so the import list needs java.util.List next to java.net.URL. I will place the override right after the varargs thumbnail, keeping the thumbnail overloads together. Its comment will say it mirrors the varargs form for lists built at runtime. No existing comment becomes false. Nothing else changes: ImageRequestManager still constructs builders the same way, and its asFile and load(byte[]) return types are untouched.

A test should build an ImageRequestBuilder<Drawable>, pass a two-element list, and assert the result is an ImageRequestBuilder. A second check should pass an empty list and then null, and confirm both calls return a typed builder without throwing. The override only compiles if the Glide version in use declares the List overload, which I still have to check against the build's dependency.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.List;
 
 public class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
     /**
@@ -130,6 +131,16 @@
         return (ImageRequestBuilder<TranscodeType>) super.thumbnail(thumbnails);
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<TranscodeType> thumbnail(
+            @Nullable List<RequestBuilder<TranscodeType>> thumbnails) {
+        // Same as the varargs form, for thumbnail requests collected into a list at runtime; it
+        // avoids building a generic array just to keep the chain typed.
+        return (ImageRequestBuilder<TranscodeType>) super.thumbnail(thumbnails);
+    }
+
     @CheckResult
     @Override
     public ImageRequestBuilder<TranscodeType> clone() {
